The decoding loop in decodeBuffer is harder to follow than the format it reads. The padding counter is a count of '=' characters until a padded group ends, then it is set to 3 as a marker, though no group can hold three. Four values are collected one by one only to be joined again, and both the character check and the byte output sit inline in the loop. We want the loop to read as the plain rule of four characters per group, with one meaning per variable. Decoded bytes, exception types and messages must stay exactly as they are.

The method walks the text, skips white space and stores each six-bit value in a four-element array called group. When count reaches 4 it joins the four slots into one int with shifts of 18, 12 and 6, writes the first byte, and then writes the second and third only if padding is below 2 and below 1. The result is right, but the loop body does the format check, the table lookup, the assembly and the output all at once, so a reader has to hold all of it in mind to be sure of any single rule.

The part that bothers me most is padding. While a group is being read it counts '=' characters. Once a padded group is complete it is overwritten with 3, under a comment saying that nothing but white space may follow. Three is not a count that can occur, because '=' is refused while count is below 2, so at most two of the four places can be padding. The same variable is therefore a count in one place and a flag in another, and the guard that relies on it stands at the top of the loop, far from where the flag is set.

Looking closer, the assignment does no work. It happens only when padding is already above 0, and nothing sets it back to zero afterwards. The guard asks only whether padding is above 0, which 1 and 2 satisfy as well as 3. A further '=' after the padded group finds count at 0 and is turned away as misplaced, whatever padding holds. So I can leave the counter alone after the group and lose nothing; it then means the number of padding characters seen, and only that.

The array is the second piece of indirection. Each slot is written once, read once, and shifted into place by its position. Shifting a running int left by six for every character gives the same 24 bits without positions to keep in step, and a padding character simply shifts in six zero bits. I reset that int after each group, next to count, so that the two always describe the same unfinished group and nothing from an earlier group lingers in the high bits.

With that in place the data-after-padding check can move into the branch that handles data characters. Today it needs the extra condition c != '=' because it runs before the two cases are told apart. Inside the else branch that condition is given. It has to come before the table lookup, though: an illegal character after padding, as in "Zg=*", is reported today as data after padding, not as an illegal character, and that choice of message should survive.

I move the lookup with its range test into a small private method, and the writing of a finished group into another. The lookup keeps the c < 128 test, so a character beyond the table still becomes -1 and is refused with the same text. The writer emits 3 - padding bytes from the top down, which replaces the two separate conditions on padding with the rule they spell out: each padding character costs one byte. The alternative of handing everything to java.util.Base64 is tempting, but its decoders treat foreign characters, missing padding and errors differently, and this method's own exceptions are part of what it promises.

Take "Zm8=". The values are 25, 38 and 60, then a zero for the padding. At present the array holds those four numbers, they join to 0x666f00, padding is 1, and the bytes 0x66 and 0x6f go out. In the new form the running int reaches 0x666f00 after the fourth character, padding is 1, and the writer's loop runs twice, giving the same two bytes. For "Zg==" the int is 0x660000, padding is 2, and a single 0x66 is written either way.

Now take "Zg==Zm8=". At present padding goes from 2 to 3 after the first group and the second Z meets the guard, which throws CEFormatException with "BASE64 data after padding". In the new form padding stays at 2, the second Z enters the data branch, and the same exception with the same text is thrown before any lookup. With "Zg===" the fifth character finds count at 0 in both forms and gives "Misplaced BASE64 padding".

Text that stops inside a group is untouched by this. "Zm9" leaves count at 3 and ends in CEStreamExhausted, and so does "Zg=", since padding characters advance count too. That is why I put the increment once, after both branches, in place of one in each: a branch that forgot it would silently shift the group boundary. Elsewhere in the program the decoder is used to restore stored portlet state and to read identity data, so none of these outcomes may drift.

An existing test already feeds "Zg==Zm8=" and "Zm9" to the decoder. Beyond those, I think a test should pin the outputs for groups with zero, one and two padding characters, a text of several groups so that the reset of the running int is exercised, and the messages for "Zg===" and "Zg=*", because the last one depends on the order of the two checks. The method's signature and its documented exceptions do not change, so no caller needs to.

@@ -21,6 +21,20 @@
     }
 
     /**
+     * @return the six bits the character stands for
+     * @throws CEFormatException if the character is out of the alphabet
+     */
+    private static int valueOf(char c) throws CEFormatException
+    {
+        int v = c < 128 ? VALUES[c] : -1;
+        if (v < 0)
+        {
+            throw new CEFormatException("Illegal BASE64 character: " + c);
+        }
+        return v;
+    }
+
+    /**
      * @return the decoded bytes
      * @throws CEFormatException if the text holds a character out of the alphabet or misplaced
      *         padding
@@ -29,7 +43,7 @@
     public byte[] decodeBuffer(String content) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream(content.length() * 3 / 4);
-        int[] group = new int[4];
+        int bits = 0;
         int count = 0;
         int padding = 0;
         for (int i = 0; i < content.length(); i++)
@@ -39,10 +53,6 @@
             {
                 continue;
             }
-            if (padding > 0 && c != '=')
-            {
-                throw new CEFormatException("BASE64 data after padding");
-            }
             if (c == '=')
             {
                 // padding only stands in the last two places of a group
@@ -51,35 +61,23 @@
                     throw new CEFormatException("Misplaced BASE64 padding");
                 }
                 padding++;
-                group[count++] = 0;
+                bits <<= 6;
             }
             else
             {
-                int v = c < 128 ? VALUES[c] : -1;
-                if (v < 0)
+                // once padding has started, no more data may come
+                if (padding > 0)
                 {
-                    throw new CEFormatException("Illegal BASE64 character: " + c);
+                    throw new CEFormatException("BASE64 data after padding");
                 }
-                group[count++] = v;
+                bits = (bits << 6) | valueOf(c);
             }
+            count++;
             if (count == 4)
             {
-                int bits = (group[0] << 18) | (group[1] << 12) | (group[2] << 6) | group[3];
-                out.write(bits >> 16);
-                if (padding < 2)
-                {
-                    out.write((bits >> 8) & 0xff);
-                }
-                if (padding < 1)
-                {
-                    out.write(bits & 0xff);
-                }
+                writeGroup(out, bits, padding);
+                bits = 0;
                 count = 0;
-                if (padding > 0)
-                {
-                    // nothing but white space may follow a padded group
-                    padding = 3;
-                }
             }
         }
         if (count != 0)
@@ -88,4 +86,15 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Writes the bytes of a complete group: three, less one for each padding character.
+     */
+    private static void writeGroup(ByteArrayOutputStream out, int bits, int padding)
+    {
+        for (int i = 0; i < 3 - padding; i++)
+        {
+            out.write((bits >> (16 - 8 * i)) & 0xff);
+        }
+    }
 }
